The fan-out facts can report a NaN prefix row estimate while still claiming to be priceable. If the prefix row estimate is zero and a later prefix depth estimates infinite rows per key, or the other way round, ordinary floating-point multiplication gives NaN. That NaN then reaches `prefixRowsAfterPrefix()` and the per-depth key counts. `enumeratedRows()` has the same weakness: it can overflow to infinity and then turn into NaN at a zero depth. An empty side should always mean zero rows. NaN should come only from a NaN estimate. Both products should stop at the largest finite double instead of reaching infinity.

Today `forFactorized` grows the prefix row estimate with `Math.min(Double.MAX_VALUE, prefixRows * rowsPerKey)`. It only substitutes NaN when `rowsPerKey` itself is NaN. The cap handles plain overflow: a finite times a finite that exceeds the range becomes infinity, and `Math.min` brings it back to `Double.MAX_VALUE`. The cap cannot repair the one case where IEEE multiplication produces NaN from two non-NaN operands, which is zero times infinity. `Math.min(Double.MAX_VALUE, NaN)` is NaN, so the running prefix silently becomes NaN.

That case is reachable. A depth-0 override of 0.0 caps the first `rowsPerKey` to zero, so the prefix becomes 0. If the cost estimate for a later prefix child is infinite, `prefixRows` becomes NaN. The `priceable` flag is only cleared when `rowsPerKey` is NaN, and here no `rowsPerKey` is NaN, so the facts stay priceable with a NaN prefix. One caller reads `facts.prefixRowsAfterPrefix()` directly, after trusting `priceable()` elsewhere, so it would price with NaN.

The damage also spreads through the loop. Each later depth records `prefixRows` in its `Depth` and uses it as `distinctKeys` when the child shares a bound slot. So `hittingKeys()` returns NaN for every depth after the bad multiplication whose child shares a bound slot.

`enumeratedRows()` is weaker still. Its comment says it multiplies every depth's `rowsPerKey` with no cap. Depths of 1e200, 1e200 and 0 give infinity after the second factor and NaN after the third. Semantically an enumeration that passes through a depth yielding nothing yields nothing. With that product uncapped, a product that overflows to infinity anywhere before a zero turns the result into NaN.

I want one rule for both products, so I am adding a small private static helper that multiplies a row count by a per-key factor. NaN in either operand gives NaN, so a genuinely unknown estimate still poisons the result as before. Otherwise a zero operand gives exactly 0.0, whatever the other side is, including infinity. Everything else is the ordinary product capped at `Double.MAX_VALUE`. Checking NaN first matters: if the estimate is unknown, we cannot tell that the other side is empty in a way that makes the unknown irrelevant, and the existing `priceable` contract already treats a NaN depth as fatal. The zero test uses `==`, so negative zero is also caught and normalised to 0.0.

I considered two alternatives the code suggests. One is to clear `priceable` whenever `prefixRows` turns NaN. That would make an obviously empty join look unpriceable, which is wrong: zero rows is the cheapest and most certain estimate there is. The other is to clamp infinite `rowsPerKey` values to `Double.MAX_VALUE` before multiplying. That works for `forFactorized`, but it would change what each `Depth` records as `rowsPerKey`, which callers read per depth. The helper leaves the recorded values untouched and only changes how they combine.

Examples under the current lines: a depth-0 override of 0.0 followed by a prefix child whose estimate is infinite gives `prefixRows` = 0 * ∞ = NaN, while `priceable()` stays true. Under the new lines the prefix stays 0, and a later child keyed on a bound slot sees `distinctKeys` = 0, which skips the match-probability lookup because that lookup requires `distinctKeys > 0.0`. For `enumeratedRows()` with depths 1e200, 1e200 and 0, the current result is NaN and the new one is 0. With depths 1e200 and 1e200 alone, the current result is infinity and the new one is `Double.MAX_VALUE`. The ordinary case of 2, 3 and 4 still gives 24, and prefix 10 times 5 rows per key still gives 50.

The saturation in `enumeratedRows()` is a visible change. It no longer returns infinity for overflowing products, which matches the guarantee the prefix estimate already gives. I am rewriting that method's comment, because "with no cap" would become false. I am also rewriting the comment at the prefix update so it states the zero rule. The header comment gets a sentence saying that zero wins over infinity but never over NaN. Nothing else in the loop changes: masks, key slots, producer domains and the hit probability are computed as before. `prefixRowsAfterPrefix()` differs only in the cases that used to produce NaN without a NaN input, or infinity in the enumerated product.

For tests, I would pin down four things. First, `forOrder` with a depth-0 override of 0.0 and a second child whose row estimate is infinite: it should report `priceable()` true and `prefixRowsAfterPrefix()` 0.0. Second, with a third child sharing a slot, that depth should record `distinctKeys` 0 and `hittingKeys()` 0. Third, `enumeratedRows()` with 1e200, 1e200, 0 should give 0, and with 1e200, 1e200 it should give `Double.MAX_VALUE`. Fourth, a NaN depth next to a zero depth should still give NaN and clear `priceable`.

@@ -3,7 +3,9 @@
  * distinct keys reach it. The results are stored as immutable per-depth records. forFactorized
  * walks the order from left to right, carrying a running prefix row estimate and the mask of bound
  * slots. Only the first prefixLength depths grow them, so later depths are priced against what the
- * prefix outputs. A NaN row estimate at any depth marks the facts as not priceable.
+ * prefix outputs. A NaN row estimate at any depth marks the facts as not priceable. Row products
+ * treat a zero side as empty, so zero times an infinite estimate stays zero rather than becoming
+ * NaN, while a NaN estimate still wins over zero.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -87,14 +89,31 @@
 				priceable = false;
 			}
 			if (i < prefixLength) {
-				// NaN spreads to later depths, and the product is capped at Double.MAX_VALUE so it
-				// never becomes infinite. Example: prefix 10 times 5 rows per key gives 50.
-				prefixRows = Double.isNaN(rowsPerKey) ? Double.NaN
-						: Math.min(Double.MAX_VALUE, prefixRows * rowsPerKey);
+				// NaN spreads to later depths, a zero prefix or a zero rows-per-key stays zero even
+				// against an infinite factor, and the product is capped at Double.MAX_VALUE so it
+				// never becomes infinite. Example: prefix 10 times 5 rows per key gives 50; prefix 0
+				// times an infinite estimate gives 0.
+				prefixRows = multiplyRows(prefixRows, rowsPerKey);
 				mask |= child.producedMask();
 			}
 		}
 		return new LmdbNativeFanOutFacts(depths, prefixLength, prefixRows, priceable);
+	}
+
+	/**
+	 * Multiplies a row estimate by a per-key factor. NaN in either operand gives NaN. Otherwise a zero
+	 * operand gives 0 even when the other is infinite, because an empty side yields no rows; plain
+	 * arithmetic would turn 0 times infinity into NaN. The product is capped at Double.MAX_VALUE.
+	 * Example: 0 times infinity gives 0, and 1e200 times 1e200 gives Double.MAX_VALUE.
+	 */
+	private static double multiplyRows(double rows, double factor) {
+		if (Double.isNaN(rows) || Double.isNaN(factor)) {
+			return Double.NaN;
+		}
+		if (rows == 0.0 || factor == 0.0) {
+			return 0.0;
+		}
+		return Math.min(Double.MAX_VALUE, rows * factor);
 	}
 
 	double prefixRowsAfterPrefix() {
@@ -149,11 +168,13 @@
 	}
 
 	double enumeratedRows() {
-		// This multiplies rowsPerKey across every depth, including depths past the prefix, with no
-		// cap. Example: 2, 3 and 4 give 24.
+		// This multiplies rowsPerKey across every depth, including depths past the prefix, with the
+		// same rules as the prefix estimate: NaN wins, a zero depth gives 0 even against an infinite
+		// one, and the product is capped at Double.MAX_VALUE. Example: 2, 3 and 4 give 24; 1e200,
+		// 1e200 and 0 give 0 instead of NaN.
 		double rows = 1.0;
 		for (Depth depth : depths) {
-			rows *= depth.rowsPerKey();
+			rows = multiplyRows(rows, depth.rowsPerKey());
 		}
 		return rows;
 	}
